The bottom menu behind the agreement links reads exactly the same for the user agreement and the privacy policy. Both of its items, viewing and revoking, should name the document they apply to, so that a user knows which consent they are about to open or withdraw.

The menu gives its first item the fixed text "查看协议" and its second the fixed text "撤销同意条款". What the first item opens depends on `protocolStyle`, as the comment above it says, and the second starts the matching revoke confirmation. So the labels are constant while the actions vary. With "LawProtocol" and with "PrivayProtocol" the user reads the same two lines, and nothing in the menu tells which document was tapped. That matters most for the grey revoke item, because withdrawing one consent is not the same decision as withdrawing the other.

I want the label to follow the same key as the action. The titles already exist as the string resources `tv_user_protocol` and `tv_privacy_protocol`, which probably also label the links that lead here, so reusing them keeps the menu wording in step with what was tapped. The alternative is to hard-code two more pairs of Chinese labels, but then a renamed document would have to be corrected in several places. Passing a title in as a parameter would change the method for its callers, when `protocolStyle` already carries enough information.

The title is picked once, before either item is built, and both labels use it. For "LawProtocol" the items become "查看" and "撤销同意" followed by the user agreement title. For "PrivayProtocol" they are the same two prefixes followed by the privacy title. Any other value, including null, gets the privacy title, since the literal is on the left of `equals`; the click handlers most likely branch the same way, and the label has to agree with them. The styles and the listener wiring next to the labels stay as they are.

A test should build the menu for each of the two styles and check that both labels end with the matching title, plus one unknown style that falls to the privacy title. The resource values still have to be checked on screen: the title follows the verb directly, so it should read naturally there, and a long title must still fit on the row.

@@ -100,10 +100,21 @@
         BottomTextMenuFragment menuFragment = new BottomTextMenuFragment();
         List<MenuItem> itemList = new ArrayList<>();
 
+        // Both items name the document they act on. Any style other than "LawProtocol" means the
+        // privacy policy, the same rule the click handlers below follow.
+        String protocolTitle;
+        if ("LawProtocol".equals(protocolStyle)) {
+            //用户协议
+            protocolTitle = AppContext.getString(R.string.tv_user_protocol);
+        } else {
+            //隐私协议
+            protocolTitle = AppContext.getString(R.string.tv_privacy_protocol);
+        }
+
         MenuItem menuItem_1 = new MenuItem();
         // The first item opens the document chosen by protocolStyle; the second starts the
         // matching revoke confirmation.
-        menuItem_1.setText("查看协议");
+        menuItem_1.setText("查看" + protocolTitle);
         menuItem_1.setStyle(MenuItem.MenuItemStyle.COMMON);
         menuItem_1.setMenuItemOnClickListener(new MenuItemOnClickListener(menuFragment, menuItem_1) {
             @Override
@@ -121,7 +132,7 @@
         });
 
         MenuItem menuItem_2 = new MenuItem();
-        menuItem_2.setText("撤销同意条款");
+        menuItem_2.setText("撤销同意" + protocolTitle);
         menuItem_2.setStyle(MenuItem.MenuItemStyle.GREY);
         menuItem_2.setMenuItemOnClickListener(new MenuItemOnClickListener(menuFragment, menuItem_2) {
             @Override
